When the mode or the editable flag of the smart refund goods list changes after its rows are on screen, the rows keep their old appearance until something else happens to redraw them. The count label also goes stale: tapping the count area of such a row reports the wording for the previous mode, so an operator can be told a return quantity when the actual shipped quantity is meant. Rows should follow a changed mode or editable flag straight away, and the label reported on a tap should always match the current mode.

The setters for the mode and the editable flag only store their value. Neither calls notifyDataSetChanged, and the header comment says so openly: both take effect at the next bind. A RecyclerView has no reason to bind its visible rows again by itself, so a mode that changes while rows are displayed leaves them with text built for the previous mode. The caller has to know this and arrange a refresh, which is easy to forget because nothing in the signatures suggests it.

There is a second, less obvious effect. onBindViewHolder computes countLabel once, and the tap action on ll_check_num captures that string. The tap then calls setSelectedPosition, which redraws every row, and afterwards passes the captured string to onSmartRefundSelected. So the receiver gets the label from the last bind, while the redraw that the same tap triggers puts the label for the current mode on the row.

Take a goods entry with actual_num 5, assuming formatQuantity renders it as "5". The row is bound in mode 1 and shows "退货数量：5". Then setMode(2) is called. Under the present lines the row still shows "退货数量：5", and a tap hands that same text to the listener, although the redraw started by the tap changes the row to "实发数量：5". Under the new lines setMode(2) requests the redraw itself, the row shows "实发数量：5" without any tap, and the listener receives "实发数量：5" as well. With setMode(0) the row changes to "未匹配订单" in the same manner.

I let the setters do the refresh instead of asking every caller to follow them with notifyDataSetChanged. The adapter owns both values and is the only place that knows its rows are drawn from them. A full refresh is the right scope, because mode and editable apply to the whole list and not to one position. I skip the refresh when the value is unchanged, so setting the same mode again costs nothing. For example, setEditable(true) on an adapter that is already editable only returns this, and chaining works as before.

The refresh alone would nearly cover the tap too, since a rebind captures a new label. However, notifyDataSetChanged only schedules the rebind, so a tap handled before the next layout could still use the old string. The goods object is also shared by reference, which means its actual_num may have moved on since the bind, and the listener would then get a goods object and a label that disagree. Building the label at the moment of the tap closes both gaps. It needs the same wording in two places, so I move the when expression into one private function and call it from the bind and from the tap. The three texts stay exactly as they are.

The fragment that uses this adapter calls setEditable(true) on a freshly created adapter, calls setMode(refundBean.type), and supplies its list through setGoods. On a new adapter the extra notification has no rows to redraw. If setMode and setGoods run one after the other, RecyclerView should handle both notifications in a single layout pass, so the order of those two calls stops mattering for what the rows show.

One constraint comes with this: setMode and setEditable now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. The fragment probably calls them from ordinary UI code, but that still has to be checked. The header comment describes the old behaviour and has to change along with the setters.

A test should register an AdapterDataObserver and check that setMode(2) on a new adapter, whose mode starts at 1, reports one change, and that a second setMode(2) reports none. The same pair of checks applies to setEditable. Another test should bind a row in mode 1, call setMode(2), tap ll_check_num without a rebind, and expect the listener to receive the "实发数量" text.

@@ -4,7 +4,7 @@
  * with actual_num, and the selection highlight shows only when neither the matched nor the over
  * colour applies. Tapping the count area selects the row and passes the goods and its count label
  * to SmartRefundListener, while row taps and long presses pass only the position. setMode and
- * setEditable do not refresh the list, so they take effect at the next bind.
+ * setEditable redraw all rows when their value changes, so they must be called on the main thread.
  */
 package com.telvodor.pda2.adapter
 
@@ -74,22 +74,15 @@
                 goods.spec_name.toString() + if (StringUtils.isNullOrBlank(goods.spec_code)) "" else "[${goods.spec_code}]"
             (itemView.findViewById(ResourceIds.tv_barcode) as TextView).text = goods.barcode
 
-            // The same label is passed to the listener, so the receiver knows which quantity the
-            // row is checking against.
-            val countLabel = when (mode) {
-                1 -> "退货数量：${StringUtils.formatQuantity(goods.actual_num)}"
-                2 -> "实发数量：${StringUtils.formatQuantity(goods.actual_num)}"
-                else -> "未匹配订单"
-            }
-
-            itemView.findViewById<TextView>(ResourceIds.sales_count_text).text = countLabel
+            itemView.findViewById<TextView>(ResourceIds.sales_count_text).text = getCountLabel(goods)
 
             // Does nothing if no listener is set. Otherwise it first selects the row, which
-            // redraws every row, and then notifies the listener.
+            // redraws every row, and then notifies the listener. The label is built at the tap,
+            // so it matches the current mode even if the row has not been bound again yet.
             RepeatClickUtils.setOnRepeatClickAction(itemView.findViewById(ResourceIds.ll_check_num) as LinearLayout) {
                 editNumListener?.let { listener ->
                     setSelectedPosition(position)
-                    listener.onSmartRefundSelected(position, goods, countLabel)
+                    listener.onSmartRefundSelected(position, goods, getCountLabel(goods))
                 }
             }
 
@@ -123,6 +116,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRefundGoodsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_smart_refund_goods_list, parent, false)
         return SmartRefundGoodsViewHolder(view)
+    }
+
+    /**
+     * Builds the count label for the current mode. The row shows it and the listener receives it,
+     * so the receiver knows which quantity the row is checking against.
+     */
+    private fun getCountLabel(goods: SmartRefundGoods): String {
+        return when (mode) {
+            1 -> "退货数量：${StringUtils.formatQuantity(goods.actual_num)}"
+            2 -> "实发数量：${StringUtils.formatQuantity(goods.actual_num)}"
+            else -> "未匹配订单"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -159,15 +164,25 @@
         onItemLongClick = itemClickListener
     }
 
+    /**
+     * Redraws all rows if the mode changes.
+     */
     fun setMode(mode: Int) {
-        this.mode = mode
+        if (this.mode != mode) {
+            this.mode = mode
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Returns this so the call can be chained with setEditNumListener.
+     * Redraws all rows if the flag changes. Returns this so the call can be chained with
+     * setEditNumListener.
      */
     fun setEditable(isEditable: Boolean):SmartRefundGoodsAdapter {
-        editable = isEditable
+        if (editable != isEditable) {
+            editable = isEditable
+            notifyDataSetChanged()
+        }
         return this
     }
 }
